Every contact search asks whether the plugin is enabled twice and, when an uncapped total is present, fetches that total twice. Each search should do this work only once, with the same results. The entry trace should also always match the route actually taken.

searchContacts calls isPluginEnabled() while building the entry trace and again a moment later to decide whether to go to the adapter. The trace argument is concatenated before the call, so the first check is paid whatever the log level is. The conversion has the same habit: it calls getUncappedResultCount() for the null test and then calls it again to assign totalResultCount. Neither second call tells the method anything it needs. They are small costs, but they fall on every search that takes those paths.

I keep each answer in a local variable for the length of one call. Holding the enabled flag in a field would save more, but the instance could then go on using an old setting after the plugin is switched on or off. I leave the proxy construction alone for the same reason: it is built from whatever getPlugin() returns for this search. The enabled check stays inside the try, so if it throws, the failure still passes through the same block as today.

Take an answer with 25 contacts and an uncapped count of 140. The present lines fetch the count twice and set the total to 140; the new ones fetch it once and set 140. With 25 contacts and a null count, both versions fetch it once and fall back to contacts.length, giving 25. With the plugin disabled, the flag is checked twice now and once afterwards, and the trace still ends in "internal".

One difference can be noticed. If the setting flips between the two checks today, the trace can say "internal" while the adapter is called, or the reverse; with a single check the two always agree. I declare the count as Integer, which fits the null test and the int fallback, though the entity's declared type still has to be checked. A test should pin the totals 140 and 25, and count one enabled check and one count read per search with debug logging off.

@@ -41,9 +41,11 @@
 			results.results =  contacts;
 			// The total prefers the uncapped count and otherwise falls back to the returned
 			// length; for example, 25 contacts with no uncapped count give a total of 25.
-			if (externalResults.getUncappedResultCount() != null)
+			// The count is read from the external bean only once.
+			Integer uncappedResultCount = externalResults.getUncappedResultCount();
+			if (uncappedResultCount != null)
 			{
-				results.totalResultCount = externalResults.getUncappedResultCount();
+				results.totalResultCount = uncappedResultCount;
 			}
 			else
 			{
@@ -66,9 +68,13 @@
         // set.
         ExtContactSrchResult externalResults = null;
         try {
-            getLogger().trace("entering: searchContacts" + (isPluginEnabled() ? "remote" : "internal"));
+            // Checked once per search, so the trace and the branch below always agree on whether
+            // the call is remote. Not kept any longer than that, as the setting may change
+            // between searches.
+            boolean pluginEnabled = isPluginEnabled();
+            getLogger().trace("entering: searchContacts" + (pluginEnabled ? "remote" : "internal"));
 
-            if (isPluginEnabled()) {
+            if (pluginEnabled) {
                 //call the plugin through a proxy that marks returned beans as non-persisting
                 Object plugin = getPlugin();
                 IContactSearchAdapter remoteAdapter = (IContactSearchAdapter) NonPersistentBeanReturningPlugin.get(getPluginInterface(), plugin);
